The trip history test pulls to refresh only once, starting from an empty list. Nothing covers a later pull, when the list already has rows and a trip has changed since. A history that repeated its rows or kept an old status would go unnoticed. We want a case where a pending trip is accepted between two pulls and its single row shows the new status and amount.

The test as it stands waits for the noData view, makes three trips through other phones, fires the refresh listener once and waits for three rows. Every row it checks was loaded into an empty list. That covers the first load, but a patient normally pulls again to see whether a pending trip has been taken, and at that moment the list already holds rows.

Two plausible faults get past a single pull. A fragment that appends each answer to what it holds gives three rows after one pull, just like a correct one. So does a fragment that keeps the rows it knows and never rewrites them. With one trip and two pulls they separate. After the first pull all of them show Pending with 0 RWF. After a rider accepts at 2000 and the patient pulls again, the correct list is the single pair Accepted and 2,000 RWF, the appending one holds a Pending row next to the Accepted one, and the stale one still says Pending.

I prefer a separate test with its own patient to a longer first test. The first one describes its third trip as left pending and checks three fixed columns, and accepting that trip halfway would blur what it says. One trip is enough to show both faults. The listener is reached by reflection on mListener, and I don't want that cast written three times, so it moves into a small private helper that takes the SwipeRefreshLayout. The first test calls it at the same point and goes on using its own swipe value for the isRefreshing check.

The waits need care. Before the second pull the accept has to have reached the server, so I wait for the rider to get its answer on accept_trip, the same signal the first test relies on before complete_trip. After the second pull a row count is useless as a signal, because one row is already there from the first pull. I wait for any row to read Accepted instead, and only then compare the whole list. Using any rather than the exact list in the wait means a repeated row ends in an assertEquals failure that prints both rows. A status that never changes never satisfies the wait, which presumably gives up after a time limit.

I leave the trip uncompleted, since the accept alone should be what changes the row. The first test expects Accepted for a trip that was also completed, so that an accepted but unfinished trip reads the same is probable and should be confirmed when the test is run. The rider uses a different number from the first test's, so an unfinished trip cannot get in the way there. Both connections are closed at the end, and the header comment gains a sentence about the second scenario.

@@ -3,6 +3,7 @@
  * then makes three trips through other phones on the socket and pulls to refresh. The three trips
  * are one cancelled, one accepted at 1500 and then completed, and one left pending. The rows are
  * expected newest first, each with a status, an amount in RWF and a date in a fixed pattern.
+ * A second test pulls twice, with a trip accepted in between, and expects its one row to change.
  */
 package com.calsarel.views.dashboard
 
@@ -47,7 +48,7 @@
         Host.waitUntil { Host.call("GET", "/trip/trips?offset=0&items=20", token = me.token)["count"].asInt == 3 }
 
         val swipe = history.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(swipe)
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         Host.waitUntil { Host.rows(list).size == 3 && !swipe.isRefreshing }
         fun column(id: Int) = Host.rows(list).map { it.findViewById<TextView>(id).text.toString() }
@@ -65,4 +66,38 @@
         phone.leave()
         rider.leave()
     }
+
+    @Test
+    fun pullingAgainUpdatesTheRowOfATripAcceptedMeanwhile() {
+        val me = Host.newPatient()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val history = main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single().requireView()
+        Host.waitUntil { history.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
+        val phone = Host.OtherPhone(me.data!!.phone)
+        val trip = phone.declare(-1.95, 30.06, 1)
+        Host.waitUntil { Host.call("GET", "/trip/trips?offset=0&items=20", token = me.token)["count"].asInt == 1 }
+
+        val swipe = history.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        fun shown() = Host.rows(list).map { it.findViewById<TextView>(R.id.status).text.toString() to it.findViewById<TextView>(R.id.amount).text.toString() }
+        pull(swipe)
+        Host.waitUntil { shown().size == 1 && !swipe.isRefreshing }
+        assertEquals(listOf("Pending" to "0 RWF"), shown())
+
+        val rider = Host.OtherPhone("250788000102")
+        rider.emit("accept_trip", "trip_id" to trip, "amount" to 2000)
+        Host.waitUntil { rider.receivedOn("accept_trip").isNotEmpty() }
+        pull(swipe)
+        // One row is there already, so its new status is the sign that the second load is in. A
+        // row repeated by that load fails the comparison below.
+        Host.waitUntil { shown().any { it.first == "Accepted" } && !swipe.isRefreshing }
+        assertEquals(listOf("Accepted" to "2,000 RWF"), shown())
+        phone.leave()
+        rider.leave()
+    }
+
+    // Calls the listener that a real pull would call, without simulating the gesture.
+    private fun pull(swipe: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
